The extension parameters are kept twice, as a string and as a parsed JSONObject, and the two can drift apart. Setting null or unparseable parameters leaves an older parsed object in place. The returned object can be changed without the string that is actually parcelled noticing. Callers also have no way to read back the string, or to add, read or remove a single entry without rebuilding the whole JSON text themselves. Parameters should be editable one key at a time, and the two forms should always describe the same content, so that what a receiver gets matches what the sender sees.

Today the parameters live in two fields. mParameters is the string that goes into the Parcel, and mJsonParameters is the parsed object that getJSONParameters hands out. setParameters stores the string, and if it is non-null it tries to parse it. On a JSONException it only prints the stack trace. The comment above it says so plainly: the parsed field is left unchanged. readFromParcel repeats the same pattern after reading the string back.

That pattern has three holes. First, setParameters(null) skips the parse entirely, so mJsonParameters keeps whatever object an earlier call produced. Second, a string that fails to parse is stored as the new mParameters, but the old parsed object survives beside it. Third, readFromParcel is public. When it is called on an instance that already had parameters, a null or broken string read from the Parcel again leaves the previous object in place. In every case getJSONParameters can describe content that the string, the form that travels, no longer has.

Here is an example. A caller sets {"type":"movie"} and then sets "not json". After that, getJSONParameters still returns an object whose type is movie, while mParameters is "not json". If that instance is parcelled, the receiver re-parses "not json", fails, and gets null. The two ends now disagree about the same object.

The fourth hole is the live reference. getJSONParameters returns mJsonParameters itself. The natural way for a caller to add an entry today is getJSONParameters().put("episode", 3). That changes the in-memory object but not mParameters, and writeToParcel only writes mParameters. The receiver therefore sees {"type":"movie"} without the episode, even though the sender's own getJSONParameters shows it. There is also no getter for the string at all, so a caller cannot even check what will be sent.

The setParameters javadoc says the parameters are currently used mainly to describe the media type. That is exactly the kind of data one wants to edit one field at a time, not by rebuilding a JSON string by hand. So the change I want is twofold. One part is a single place that turns a string into both forms. The other is a small set of per-key operations that always write through to both forms.

For the single place, I add a private applyParameters. It stores the string, clears mJsonParameters first, and only then attempts the parse. Clearing first is what closes all three stale-state holes at once. A null string leaves null, and a parse failure leaves null. setParameters calls it, and readFromParcel calls it on the string it has just read, replacing its own copy of the parse block. The failure path still only prints the exception, as before, so nothing new is thrown from either entry point.

For the live reference, I could have changed writeToParcel to serialise mJsonParameters whenever it exists, instead of sending mParameters. That would quietly change what goes into the Parcel for every caller, including ones that deliberately pass a pre-formatted string. It also still leaves a silent dependency on callers mutating a shared object. I prefer that getJSONParameters return a copy, made by re-parsing the object's own toString, so the Parcel format and the writer stay exactly as they are. The only behaviour a caller can notice is that mutating the returned object no longer affects this instance. That is the point, and the round-trip use that reads getString("type") on the result still works.

The per-key operations are hasParameter, getParameter, getIntParameter and getBooleanParameter for reading, and putParameter overloads for String, int and boolean. There are also removeParameter, clearParameters, getParameterKeys and a plain getParameters for the string. All puts go through one private putParameterValue. It puts into mJsonParameters, or into a fresh JSONObject when there are no parameters yet, and then sets mParameters to mJsonParameters.toString(). Because the string is always regenerated from the object after a successful put, the two can no longer diverge through these methods.

Several edge cases need a decision. A null key is refused, and a null value is treated as removal. JSONObject.put with a null value would drop the key anyway, but starting from nothing it would leave an empty "{}" behind, and routing through removeParameter avoids that. The harder case is parameters that are set but do not parse. Then mParameters is non-null and mJsonParameters is null. Putting a key into a fresh object there would silently throw away the caller's string, so putParameterValue refuses and returns false, and the broken string stays untouched. removeParameter returns false when the key is absent. Removing the last key leaves "{}" rather than null, which keeps "parameters are set" distinct from "parameters were cleared". clearParameters is the explicit way to get back to null.

The regenerated string is the compact toString form, and its key order follows the JSONObject, not the caller's original text. So after the first put, getParameters may not be character-for-character what setParameters received, although it describes the same content. That is acceptable because the receiver only ever parses it.

The reading side leans on the opt methods. getParameter returns null for a missing key and otherwise uses optString with a null fallback. getIntParameter and getBooleanParameter fall back to the caller's default when the key is missing or the value does not convert. getParameterKeys walks mJsonParameters.keys() and returns an empty array when there is nothing parsed. That needs the java.util ArrayList, Iterator and List imports.

Nothing about the Parcel layout or the JSON string produced by toJSONString changes. writeToParcel still writes mParameters as a string in the same position, and toJSONString never carried parameters. The comments that describe the parameter fields need updating: the class header, the mJsonParameters field comment, the setParameters comment that promises the field is "left unchanged", and the comment in readFromParcel. After the change that promise is false.

Now a second worked example, under the new lines. Starting empty, putParameter("type", "movie") gives mParameters {"type":"movie"}. Then putParameter("episode", 3) gives {"type":"movie","episode":3}, and a Parcel round trip delivers both keys, with getIntParameter("episode", 0) returning 3 on the other side. setParameters("not json") then yields getJSONParameters() null and getParameters() "not json". A following putParameter("type", "show") returns false and leaves "not json" in place.

A test should pin down the following. setParameters(null) after valid parameters makes getJSONParameters return null. The same holds after a parse failure, and getParameters returns the raw string in both cases. Mutating the object returned by getJSONParameters does not change getParameters. A put followed by a parcel round trip delivers the new key. putParameter on unparseable parameters returns false without changing the string, and removing an absent key returns false. Finally, readFromParcel into an instance that already had parameters, from a Parcel carrying null parameters, leaves no parsed object behind.

@@ -1,9 +1,11 @@
 /*
  * Describes a video passed for remote playback, and can be built from a Parcel or from a JSON
  * string and written out as either. Resolution is kept in two forms, a byte and an enum, and the
- * parameters both as a string and as a parsed JSONObject. Only the byte and string forms go into
- * the Parcel; readFromParcel rebuilds the derived forms. mediaID, ci and preferSource live in a
- * nested ParcelEvlerioVideoInfo that is created on demand. The JSON form carries a different set
+ * parameters both as a string and as a parsed JSONObject. Parameters can be replaced whole or
+ * edited key by key, and every change keeps the two forms describing the same content; the parsed
+ * form is null whenever the string is null or does not parse. Only the byte and string forms go
+ * into the Parcel; readFromParcel rebuilds the derived forms. mediaID, ci and preferSource live in
+ * a nested ParcelEvlerioVideoInfo that is created on demand. The JSON form carries a different set
  * of values: urlType and the nested fields, but no parameters or resolution.
  */
 package com.evlerio.airkan.common.aidl.video;
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for pass remote control video info
@@ -41,8 +47,9 @@
 	private byte       mByteResolution = 0;
 	private VideoResolution.Resolution mResolution;
 	/**
-	 * The parsed form of mParameters; it is rebuilt by setParameters and readFromParcel and is
-	 * never parcelled itself.
+	 * The parsed form of mParameters; setParameters, readFromParcel and the per-key parameter
+	 * methods keep it in step with the string, and it is null whenever mParameters is null or does
+	 * not parse. It is never parcelled itself, and getJSONParameters only hands out copies.
 	 */
 	private JSONObject mJsonParameters = null;
 	private String     mDeviceName     = null;
@@ -189,19 +196,149 @@
 	 */
 	public void setParameters(String parameters) {
 		// The string is stored even when it fails to parse, in which case the exception is printed
-		// and mJsonParameters is left unchanged.
-		mParameters = parameters;
-		if (null != mParameters) {
-			try {
-				mJsonParameters = new JSONObject(mParameters);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		// and mJsonParameters is cleared, so it never describes an older string.
+		applyParameters(parameters);
+	}
+
+	/**
+	 * 获取扩展参数
+	 * @return 扩展参数,JSON格式；未设置时为null
+	 */
+	public String getParameters() {
+		return mParameters;
+	}
+
+	/**
+	 * 获取解析后的扩展参数
+	 * @return 扩展参数的副本；未设置或无法解析时为null
+	 */
 	public JSONObject getJSONParameters() {
-		return mJsonParameters;
+		// Hands out a copy, so changing the returned object cannot leave mParameters, which is the
+		// form that gets parcelled, out of step with the parsed form.
+		if (null == mJsonParameters) {
+			return null;
+		}
+		try {
+			return new JSONObject(mJsonParameters.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断扩展参数中是否包含指定键
+	 * @param key 参数名
+	 * @return 包含时为true；参数未设置或无法解析时为false
+	 */
+	public boolean hasParameter(String key) {
+		return null != key && null != mJsonParameters && mJsonParameters.has(key);
+	}
+
+	/**
+	 * 获取扩展参数中的字符串值
+	 * @param key 参数名
+	 * @return 参数值；不存在时为null
+	 */
+	public String getParameter(String key) {
+		if (!hasParameter(key)) {
+			return null;
+		}
+		return mJsonParameters.optString(key, null);
+	}
+
+	/**
+	 * 获取扩展参数中的整数值
+	 * @param key 参数名
+	 * @param defaultValue 不存在或无法转换时返回的值
+	 * @return 参数值
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		if (!hasParameter(key)) {
+			return defaultValue;
+		}
+		return mJsonParameters.optInt(key, defaultValue);
+	}
+
+	/**
+	 * 获取扩展参数中的布尔值
+	 * @param key 参数名
+	 * @param defaultValue 不存在或无法转换时返回的值
+	 * @return 参数值
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		if (!hasParameter(key)) {
+			return defaultValue;
+		}
+		return mJsonParameters.optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 设置扩展参数中的一个字符串值，null表示删除该键
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 成功时为true；参数已设置但无法解析时为false
+	 */
+	public boolean putParameter(String key, String value) {
+		return putParameterValue(key, value);
+	}
+
+	/**
+	 * 设置扩展参数中的一个整数值
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 成功时为true；参数已设置但无法解析时为false
+	 */
+	public boolean putParameter(String key, int value) {
+		return putParameterValue(key, value);
+	}
+
+	/**
+	 * 设置扩展参数中的一个布尔值
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 成功时为true；参数已设置但无法解析时为false
+	 */
+	public boolean putParameter(String key, boolean value) {
+		return putParameterValue(key, value);
+	}
+
+	/**
+	 * 删除扩展参数中的一个键；删除最后一个键后参数为空对象而不是null
+	 * @param key 参数名
+	 * @return 键存在并已删除时为true
+	 */
+	public boolean removeParameter(String key) {
+		if (!hasParameter(key)) {
+			return false;
+		}
+		mJsonParameters.remove(key);
+		mParameters = mJsonParameters.toString();
+		return true;
+	}
+
+	/**
+	 * 清除全部扩展参数
+	 * @return 无
+	 */
+	public void clearParameters() {
+		mParameters     = null;
+		mJsonParameters = null;
+	}
+
+	/**
+	 * 获取扩展参数中的全部键
+	 * @return 参数名数组；参数未设置或无法解析时为空数组
+	 */
+	public String[] getParameterKeys() {
+		List<String> names = new ArrayList<String>();
+		if (null != mJsonParameters) {
+			Iterator<String> keys = mJsonParameters.keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -307,15 +444,9 @@
 		// Only the byte form is parcelled, so the enum is rebuilt from it on this side.
 		mResolution  = VideoResolution.byteResolutionToEnum(mByteResolution);
 
-		// The parsed JSON is not parcelled either, so it is re-parsed here; a bad string only
-		// prints the exception.
-		if (null != mParameters) {
-			try {
-				mJsonParameters = new JSONObject(mParameters);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The parsed JSON is not parcelled either, so it is re-parsed here; a null or bad string
+		// clears it, so an instance read into twice keeps nothing from the earlier read.
+		applyParameters(mParameters);
 	}
 
 	/**
@@ -426,6 +557,48 @@
 	}
 
 	/**
+	 * Stores the string form and rebuilds the parsed form from it. The parsed form is cleared
+	 * first, so a null or unparseable string never leaves an older object behind.
+	 */
+	private void applyParameters(String parameters) {
+		mParameters     = parameters;
+		mJsonParameters = null;
+		if (null != mParameters) {
+			try {
+				mJsonParameters = new JSONObject(mParameters);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts one value into the parsed form and writes the string form again from it. A null value
+	 * removes the key. Parameters that are set but do not parse are refused rather than replaced.
+	 */
+	private boolean putParameterValue(String key, Object value) {
+		if (null == key) {
+			return false;
+		}
+		if (null == value) {
+			return removeParameter(key);
+		}
+		if (null != mParameters && null == mJsonParameters) {
+			return false;
+		}
+		JSONObject target = (null == mJsonParameters) ? new JSONObject() : mJsonParameters;
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mJsonParameters = target;
+		mParameters     = mJsonParameters.toString();
+		return true;
+	}
+
+	/**
 	 * @hide
 	 */
 	@Override
